The push client's tests only exercise its two user-facing switches in one direction. Subscribing to a topic is covered, but unsubscribing is not. Turning notifications off is covered, including that the setting survives a restart, but turning them back on is not. A regression where unsubscribing never reaches the server, or where notifications stay silent after being re-enabled, would pass the suite unnoticed. I want tests that flip each switch back: unsubscribing must clear the server's record and the cached row, and re-enabling must show new messages again and persist across a restart.

Today `updateSubscriptionChangesTheServerThenTheRow` subscribes topic 1 with `updateSubscription(..., true)`. It waits until the cached row reads subscribed, then checks that the stub holds exactly `[1]`. Nothing ever calls `updateSubscription` with `false`. The only unsubscribed topic sent anywhere is the one in the refused batch of `updateSubscriptionsSendsTheListAndARefusalLeavesTheRows`, and that call is meant to fail. So the path where a user turns a topic off and the server accepts it has no coverage.

The enabled flag has the same gap. `disabledPostsNothingButStillReportsReceiptAndStaysOffAfterARestart` calls `setEnabled(false)` and receives message 8. It checks that nothing is posted, that a receipt is still sent, and that `isEnabled()` is false after `forgetInstance` and a fresh `start("secret")`. It never calls `setEnabled(true)`. A client that wrote only the "off" value, or that kept a stale in-memory copy, would still pass.

I'll add two tests rather than extend the existing ones. The existing tests each pin one outcome and are named after it, and mixing a second phase into them would blur what a failure means. The first new test subscribes topic 1 exactly as the current test does and waits for the row. It then calls `updateSubscription` on the latest cached row with `false` and waits for the row to read unsubscribed. The row turns only after the server answers, so waiting is the right signal, as in the subscribe test. Then it asserts that `server.subscriptions(deviceId)` is empty. That collection is already copied into an `ArrayList` in the existing test, so it is a Collection and `isEmpty()` is available. It also asserts that topic 2 stays unsubscribed, so an unsubscribe that toggled the wrong row would fail.

The second new test disables, receives message 13 with body "Quiet", and checks that nothing is posted. It then re-enables, checks `isEnabled()`, and receives message 14 with body "Back". It expects exactly one notification, with text "Back". Under the present tests a client that ignored `setEnabled(true)` would post zero notifications here and nobody would notice. With the new lines the same bug fails on the list comparison, which expects `["Back"]` but gets `[]`. After `runReceivedWork` it waits for one receipt event each for messages 13 and 14, because receipts are reported whether or not the message was shown. Finally it clears the singleton, starts again, and asserts that `isEnabled()` is true. This mirrors the false check in the existing test, so the flag is proven to persist in both directions.

To compare posted texts as a whole I'll add a small helper, `notificationTexts()`. It maps every notification from `notifications()` to its `EXTRA_TEXT`, in the order the shadow returns them. That lets the re-enable test state "only Back was shown" in one assertion, instead of a size check followed by an index lookup. I'll also use it in `aMessageIsShownAndItsReceiptSent`. There the size check plus `get(0)` text check becomes `assertEquals(Arrays.asList("Hello"), notificationTexts())`. That is the same strength, since the list equality still demands exactly one notification with text "Hello", and it keeps the two message tests reading the same way. The media test stays as it is: it asserts on the picture extra, not the text.

Some edge cases. The shadow's record accumulates over a test, so in the re-enable test an accidental post of "Quiet" would show up as `["Quiet", "Back"]` and fail. That is the intended sharpness. Message IDs 13 and 14 are not used by any other test, and each test runs on a fresh stub record anyway. The unsubscribe test reads `topics.getValue()` after the first await, which guarantees a non-null list containing topic 1. Passing that row, rather than the one captured before subscribing, sends the topic in its current subscribed state.

The helpers themselves need no change. `receive`, `runReceivedWork`, `observe`, `topic`, and the `server` accessors are all used in the same way as elsewhere in the file. No new imports are needed, because `ArrayList`, `List`, `Arrays` and `Notification` are already imported. No existing check is dropped or loosened.

@@ -173,6 +173,15 @@
         return shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text of each notification posted so far, in the order notifications() gives them. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     /** Runs each MessageReceivedWorker enqueued so far, as WorkManager does once the network is up. */
     private void runReceivedWork() throws Exception {
         // Work is found by the worker's class name as its tag, and startWork runs each item at
@@ -242,6 +251,22 @@
     }
 
     @Test
+    public void updateSubscriptionCanUnsubscribeAgain() {
+        Jacapush jacapush = startRegistered();
+        LiveData<List<Topic>> topics = jacapush.getTopics();
+
+        jacapush.updateSubscription(topic(observe(topics, 2), 1), true);
+        Await.until(() -> topic(topics.getValue(), 1).isSubscribed());
+
+        // Turning the same topic off must reach the server too, not only the cached row.
+        jacapush.updateSubscription(topic(topics.getValue(), 1), false);
+        Await.until(() -> !topic(topics.getValue(), 1).isSubscribed());
+        assertTrue(server.subscriptions(deviceId).isEmpty());
+        // Topic 2 was never touched and stays unsubscribed.
+        assertFalse(topic(topics.getValue(), 2).isSubscribed());
+    }
+
+    @Test
     public void updateSubscriptionsSendsTheListAndARefusalLeavesTheRows() throws Exception {
         Jacapush jacapush = startRegistered();
         LiveData<List<Topic>> topics = jacapush.getTopics();
@@ -274,8 +299,7 @@
         // waiting.
         receive("message_id", "7", "body", "Hello");
 
-        assertEquals(1, notifications().size());
-        assertEquals("Hello", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Hello"), notificationTexts());
         // The receipt is sent by the queued MessageReceivedWorker, so nothing reaches the server
         // until that worker runs.
         runReceivedWork();
@@ -296,6 +320,27 @@
         // Still false after the singleton is cleared and rebuilt, so the enabled flag is kept
         // outside the instance.
         assertFalse(start("secret").isEnabled());
+    }
+
+    @Test
+    public void reEnablingShowsMessagesAgainAndStaysOnAfterARestart() throws Exception {
+        Jacapush jacapush = startRegistered();
+        jacapush.setEnabled(false);
+        receive("message_id", "13", "body", "Quiet");
+        assertEquals(0, notifications().size());
+
+        jacapush.setEnabled(true);
+        assertTrue(jacapush.isEnabled());
+        receive("message_id", "14", "body", "Back");
+        // Only the message that arrived after re-enabling is shown.
+        assertEquals(Arrays.asList("Back"), notificationTexts());
+        runReceivedWork();
+        // Both messages are still reported as received, shown or not.
+        Await.until(() -> server.events(13).size() == 1 && server.events(14).size() == 1);
+
+        forgetInstance();
+        // The flag kept outside the instance now reads true, mirroring the disabled case.
+        assertTrue(start("secret").isEnabled());
     }
 
     @Test
